The video screen cannot say what it is playing. Whoever opens it can supply only an address, so every video appears under the same fixed heading, and the player itself is handed a leftover placeholder as its title. Let the opener optionally supply a title when creating the screen. It should appear in the title bar, on one line and shortened if too long, and be given to the player as well. With no title, or a blank one, the bar keeps today's heading and the player gets that heading instead of the placeholder. Existing ways of opening the screen must keep working.

The screen is built around one input. The factory method takes an address, stores it under "url" in the arguments bundle, and the bind step reads it back into a field before the player is set up. Nothing else about the video travels with it, so the fragment has no way of knowing what the video is called.

That gap shows up in two places during setup. The title bar view gets the constant text 视频播放 whatever is being played. A few lines later the player is given the literal 这是title, which is plainly a placeholder that was never filled in. The player's title view is hidden immediately afterwards, so the placeholder does not show in the embedded view. It is still the title the player holds, though, and a fullscreen presentation probably picks it up from there, which I would confirm on a device.

Both symptoms have the same cause, so I want one value that feeds both. I compute a heading once at the start of player setup, put it in the bar, and pass the same string to the player's setup call. Choosing the text separately at each spot would let the two drift apart again, which is more or less how a real heading and a placeholder came to sit side by side.

For the input I follow the route the address already takes: a second factory method accepting address and title, with the title stored in the arguments bundle. A public setter on the fragment would be shorter, but it only works if it is called before binding, and its value is lost when the framework recreates the fragment. Arguments are kept across recreation, so the title comes back together with the address. The read sits beside the address read, ahead of the call that sets up the player, so the ordering is already right.

The one-argument factory method stays with the same signature and simply delegates with a null title. Code that opens the screen today therefore compiles as before and still gets a fragment with the same address. The bundle gains a "title" entry holding null in that case, and reading it gives null, exactly as an absent entry would. A fragment created with no arguments at all skips both reads and leaves the title field null too, so all three routes end in the same state.

The fallback needs a rule for what counts as no title. Null is the obvious case, but titles probably come from course data, where an empty or whitespace-only string is just as likely. Showing that would leave an empty bar, worse than the generic heading. So I trim the title and fall back to 视频播放 when nothing remains. The standard trim removes ordinary spaces, tabs and line breaks at the ends but not the full-width ideographic space, so a title made only of those would still count as real. I accept that rather than write a custom trimmer for a rare input.

Take an opener that passes only an address. Under the present lines the bar reads 视频播放 and the player receives 这是title. Under the new ones the bar still reads 视频播放, and the player receives 视频播放 as well. That second half is a deliberate difference for existing openers, and the only text that changes for them. I see no reason to preserve the placeholder, because it describes nothing.

Now take an opener that passes the title "  第一课 " with stray spaces around it. At present there is nowhere to put it. With the new method the field holds the string as given, the heading becomes 第一课, and both the bar and the player receive it. Passing "   " instead yields 视频播放 in both places, the same as passing null.

Free text in the bar brings a layout concern that a fixed four-character heading never had. A long title could wrap and push the bar taller, so I keep the view to a single line with an ellipsis at the end. Single-line mode also copes with a line break inside the title, which trimming would not remove. The layout still has to give that view a bounded width for the ellipsis to appear, and that needs checking with a genuinely long title. The player gets the full heading, since shortening is purely a matter for the bar.

I leave the other setup arguments alone: caching while playing stays on, and the cache folder and request headers stay null. The player's title view and back button remain hidden in the embedded view, so the title is not shown twice there. The description at the top of the file speaks only of the address, so it has to mention the optional title and its fallback, and the comment above the setup call should say where the player's title now comes from.

A test should pin down the heading for null, empty, whitespace-only, padded and ordinary titles, and check that the bar text and the string handed to the player are equal each time. It should also create the fragment through both factory methods and confirm that the address arrives unchanged. Recreating the fragment from its arguments and finding the same title would guard the choice of the bundle over a setter. A title longer than the bar is best judged by eye.

@@ -1,12 +1,14 @@
 /*
  * Plays a single video whose address arrives in the "url" argument, using the GSY standard player
- * inside this fragment's own title bar. onBindView reads the address before initPlayer, so it is
- * in place when the player is set up. The lifecycle callbacks pass pause, resume and destroy on to
+ * inside this fragment's own title bar. An optional "title" argument names the video; without one
+ * a general heading is used. onBindView reads both before initPlayer, so they are in place when
+ * the player is set up. The lifecycle callbacks pass pause, resume and destroy on to
  * StatisticsTracker after the framework's own handling.
  */
 package com.lansarix.parent.index.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,15 @@
 
 public class ResourseVideoFragment extends BaseCommonFragment {
 
+    private static final String ARG_TITLE = "title";
+    // Heading used when the video comes without a title of its own.
+    private static final String DEFAULT_HEADING = "视频播放";
+
     public StandardGSYVideoPlayer videoPlayer;
     //视频地址
     public String url;
+    //视频标题，可为空
+    public String videoTitle;
 
     @Override
     public Object getLayoutId() {
@@ -32,8 +40,19 @@
     }
 
     public static ResourseVideoFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the fragment for a video that has a title of its own.
+     *
+     * @param url   address of the video
+     * @param title text for the title bar and the player; null or blank gives the general heading
+     */
+    public static ResourseVideoFragment newInstance(String url, @Nullable String title) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString(ARG_TITLE, title);
         ResourseVideoFragment fragment = new ResourseVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +65,8 @@
             // url stays null when no arguments were given, and that null is passed on to the
             // player.
             url = arguments.getString("url");
+            // The title is optional, resolveHeading deals with a missing one.
+            videoTitle = arguments.getString(ARG_TITLE);
         }
 
         initPlayer();
@@ -56,16 +77,31 @@
         findView(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
     }
 
+    /** Returns the trimmed video title, or the general heading when there is none. */
+    private String resolveHeading() {
+        if (videoTitle == null) {
+            return DEFAULT_HEADING;
+        }
+        String trimmed = videoTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_HEADING : trimmed;
+    }
+
     public final void initPlayer() {
+        String heading = resolveHeading();
+
         //大标题
         AppCompatTextView atvTitle = findView(R.id.atv_title);
-        atvTitle.setText("视频播放");
+        // A video's own title can be of any length, so the bar keeps it to one line.
+        atvTitle.setSingleLine(true);
+        atvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        atvTitle.setText(heading);
 
         videoPlayer = findView(R.id.gsy_player);
 
         // true asks the player to cache while playing, and no cache folder or request headers are
-        // given. The title text is hidden just below.
-        videoPlayer.setUp(url, true, null, null, "这是title");
+        // given. The player gets the same heading as the title bar, and its own title text is
+        // hidden just below.
+        videoPlayer.setUp(url, true, null, null, heading);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         // The player's own back button is hidden because itv_back already pops this fragment.
         videoPlayer.getBackButton().setVisibility(View.GONE);
